When someone scans a code that the ScanYou dialog cannot use, nothing happens. Text with no key/value pair, or text the listener fails on, is swallowed silently, so the user cannot tell a wrong code from a camera that has not focused yet and keeps holding the phone there. The dialog should give a clear, wordless sign that the code was read but is no good, then stay open for another try. Holding the camera on the same wrong code must not repeat the sign continually. Good codes must reach the listener and close the dialog exactly as today.

The gap is in processBarcode. It takes the display value, splits it on "&", splits each part on "=" with a limit of 2, and puts element 0 and element 1 into a map. All of that sits in one try block together with the listener call and dismiss(), and the catch at the end is empty. Whatever goes wrong, the outcome is the same: no result, no dismissal, and nothing the user can notice.

The commonest way to get there is a code that simply belongs to something else. Take the text "8412345678905", the kind of number printed on a product. Splitting on "&" gives one part, splitting that on "=" gives an array of length one, and reading keyValParam[1] throws an ArrayIndexOutOfBoundsException. The catch eats it. The scanner did its job perfectly, yet to the person holding the phone it looks as if the camera never focused.

There is a second way in. The listener call is inside the same try, so a map that parses but lacks the entries the listener needs can make it throw, and that vanishes too. A web address such as "https://example.com/?id=7" shows this: it contains "=", so it yields the key "https://example.com/?id" with the value "7". The parser is content, while a listener looking for its own keys probably is not. From the user's side this is the same event as the first one: a code that was read and is of no use here.

So I want both failures to end in one visible outcome, while keeping them apart in the code. Parsing moves into a helper, readParams, which returns null when a part has no "=", instead of relying on an array index to throw. processBarcode then has two explicit exits for a bad code: a null map, or an exception while handing the map over. The broad catch stays around the listener and dismiss(), because letting those exceptions escape would turn a silent failure into a crash, and nobody wants that.

What the sign should be is the main choice. A message is the obvious candidate, but it needs a translated string, and a literal in the class would be wrong for some users. A callback on ScanYouDialogListener would push the work to whoever implements it, and it would show nothing until they did. The home screen passes itself as the listener, so a new required method would also break it at compile time. A short sideways shake with a haptic tick is widely understood as "no", needs no text and no resources, and can live entirely in the dialog.

The shake is an ObjectAnimator on the translationX of the binding's root view. I build it once in onViewCreated, where the view exists, and start it whenever a code is turned down. The shift is 8 dp scaled by the display density, swinging left and right, then half as far each way, and ending at 0, so the layout always comes to rest where it began. It lasts 400 ms, long enough to be seen and short enough not to hinder the next attempt.

The harder part is repetition. A live scanner probably delivers the same code again and again while it stays in front of the lens, and shaking on each delivery would make the dialog tremble without pause. I therefore remember the last unusable text and when it was last seen. If the same text arrives within 2000 ms of its previous sighting, it counts as still in view and gives no new sign. The time is refreshed on every sighting, including the quiet ones.

Refreshing is what separates this from a plain rate limit. Suppose "8412345678905" is seen at 0, 500 and 1000 ms, then the phone moves away and comes back to it at 4000 ms. The sightings at 500 and 1000 stay quiet, and the one at 4000 shakes again, because 3000 ms have passed since the last one. With a fixed interval counted from the first shake, someone holding still would be shaken every two seconds for no reason. A different wrong code shakes at once, since its text does not match.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot stretch or shrink the pause. Both remembered values start empty, and the first unusable code never equals null, so it always gives a sign.

Good codes must not change. "store=12&ticket=34" still gives a map with store set to 12 and ticket set to 34, goes to the listener, and the dialog is dismissed afterwards. "a=b=c" still gives key "a" and value "b=c", because the limit of 2 is kept. I am also leaving the acceptance rule alone: "a=1&b" is refused as a whole today, and it remains refused, now with a shake. Passing on only the readable half would hand the listener an incomplete result, which is a different decision.

One oddity stays as it is. The text "&" splits into an empty array, so the loop never runs and the listener gets an empty map. That happens today and will go on happening; if the listener copes, the dialog closes, and if it throws, the user now sees the shake. Empty text, by contrast, splits into one empty part and counts as unusable. A null display value is still ignored, since there is no text to judge or to remember.

Lifecycle needs some care. The listener may tear the dialog down and then throw, or a late frame may be decoded after the view is gone, so the signalling method has to cope without a view. onDestroyView cancels the animator and sets it to null beside the binding, and the method returns when it finds none. Without that check the catch block itself could throw. Starting an animator also needs a thread with a looper; scanner callbacks probably arrive on the main thread, and that is worth confirming against the base class.

The sign rests on two channels that the user can switch off separately. With animations disabled the shake collapses to its end value, and the haptic tick is left; with haptics disabled the shake is left. If both are off the dialog is as quiet as today, which I accept. The listener's contract deserves a sentence as well, because throwing from onScanYouDataMatrixResult now has an effect the user perceives, so I document it on the interface.

Tests should pin down a few things: "8412345678905" leaves the dialog open, does not call the listener and moves the root view; the same text again within the pause starts no second shake, while another wrong text does; "store=12&ticket=34" reaches the listener with exactly two entries and dismisses; and a listener that throws leaves the dialog open with a shake. An existing test finds the dialog by its tag and taps the historic button, and that path is unaffected.

@@ -2,13 +2,16 @@
  * A barcode scanning dialog built on the ML Kit scanner base class: it inflates its own layout,
  * passes its root to the base as rootView, sets the scanner options and receives each decoded code
  * in processBarcode. The decoded text is split into key/value pairs that go to the listener before
- * the dialog closes. A historic button forwards to the listener, and a flag in the arguments can
- * hide it.
+ * the dialog closes. A code that cannot be used shakes the dialog, which then stays open for the
+ * next try. A historic button forwards to the listener, and a flag in the arguments can hide it.
  */
 package com.talsaria.alcampoapp.sections.brochures.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,19 @@
 
 public class ScanYouDataMatrixDialog extends MLKitScannerDialogFragment implements View.OnClickListener {
 
+    // An unusable code seen again within this time counts as still being in front of the camera.
+    private static final long UNUSABLE_CODE_PAUSE_MS = 2000L;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_SHIFT_DP = 8f;
+
     private DialogScanYouDataMatrixBinding binding;
+
+    // Exists only while the view does.
+    private ObjectAnimator shakeAnimator;
+
+    // The last code that could not be used, and when it was last seen.
+    private String unusableCode;
+    private long unusableCodeSeenAt;
 
     private ScanYouDialogListener scanYouDialogListener;
 
@@ -75,6 +90,12 @@
         binding.btnClose.setOnClickListener(this);
         binding.btnScanYouHistoric.setOnClickListener(this);
 
+        // Ends at 0, so the layout always comes to rest where it started.
+        float shift = SHAKE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(binding.getRoot(), View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+
         setScannerConfig(new ScannerConfig(false, false, false, true, true, false));
 
 
@@ -98,29 +119,63 @@
         Utils.setLog("Shop", "AlcampoScannerFragment - ScannerFragment - handleDecode!");
         String resultData = pFirstBarcode.getDisplayValue();
         if (resultData != null) {
+            HashMap<String, String> urlParams = readParams(resultData);
+            if (urlParams == null) {
+                signalUnusableCode(resultData);
+                return;
+            }
             try {
-                // The code holds "key=value" pairs joined by '&'
-                String[] urlSplitted = resultData.split(Pattern.quote("&"));
-                HashMap<String, String> urlParams = new HashMap<>();
-                for (String paramSplitted : urlSplitted) {
-                    // A limit of 2 keeps further '=' in the value, so "a=b=c" gives key "a" and
-                    // value "b=c". A part with no '=' gives one element, and reading index 1
-                    // throws; the catch ends processing silently without a result or a dismiss.
-                    String[] keyValParam = paramSplitted.split(Pattern.quote("="), 2);
-                    urlParams.put(keyValParam[0], keyValParam[1]);
-                }
-                // The listener receives the map before dismissal; if either call throws, the empty
-                // catch swallows the exception.
+                // The listener receives the map before dismissal; if either call throws, the
+                // dialog stays open and the user is told that the code did not work.
                 scanYouDialogListener.onScanYouDataMatrixResult(urlParams);
                 dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                signalUnusableCode(resultData);
             }
         }
+    }
+
+    /**
+     * Splits the decoded text into its pairs. Returns null when any part is not a pair, since half
+     * a result is of no use to the listener.
+     */
+    private HashMap<String, String> readParams(String pResultData) {
+        // The code holds "key=value" pairs joined by '&'
+        String[] urlSplitted = pResultData.split(Pattern.quote("&"));
+        HashMap<String, String> urlParams = new HashMap<>();
+        for (String paramSplitted : urlSplitted) {
+            // A limit of 2 keeps further '=' in the value, so "a=b=c" gives key "a" and
+            // value "b=c". A part with no '=' gives one element.
+            String[] keyValParam = paramSplitted.split(Pattern.quote("="), 2);
+            if (keyValParam.length < 2) return null;
+            urlParams.put(keyValParam[0], keyValParam[1]);
+        }
+        return urlParams;
+    }
+
+    /**
+     * Shakes the dialog with a haptic tick. A code that stays in front of the camera is signalled
+     * once; it is signalled again only after it has been out of view for the pause.
+     */
+    private void signalUnusableCode(String pCode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = pCode.equals(unusableCode)
+                && now - unusableCodeSeenAt < UNUSABLE_CODE_PAUSE_MS;
+        unusableCode = pCode;
+        unusableCodeSeenAt = now;
+        // The view may already be gone when a late code arrives.
+        if (stillInView || shakeAnimator == null) return;
+
+        binding.getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeAnimator.cancel();
+        shakeAnimator.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shakeAnimator.cancel();
+        shakeAnimator = null;
         binding = null;
     }
 
@@ -134,6 +189,10 @@
 
 
     public interface ScanYouDialogListener {
+        /**
+         * Receives the pairs of a scanned code; the dialog closes afterwards. If this throws, the
+         * code is signalled to the user as unusable and the dialog stays open.
+         */
         void onScanYouDataMatrixResult(HashMap<String, String> result);
 
         void onGoToHistoricClick();
